The payment web view arguments can be read from a bundle, but there is no way to turn them back into one. Code that opens the payment screen, or that saves and restores it, has to hand-build a bundle with the right key. That repeats the "url" key outside the class and skips the non-null rule that reading enforces. I want the arguments to write themselves to a bundle that reading them back accepts. I also want a simple way to build them from a URL, or from existing arguments, that applies the same null check as reading.

Today the class has one way in from a bundle and none back out. `fromBundle` checks `PipelineUtils.hasBundleKey(bundle, PaymentWebViewFragmentArgs.class, "url")` and reads the string with `bundle.getString("url")`. It reports a missing or null value through `ComponentAdapter.illegalArgument` and then returns null. After that the only things a caller can do are read `getUrl()` or the public `arguments` map, compare, hash or print. Nothing produces the bundle that `fromBundle` expects. Whoever navigates to the payment screen must therefore know the literal key "url" and build the bundle by hand.

The only other ways to create an instance are the empty constructor and the one that copies a raw `HashMap`. From what I know of the program, the checkout effect handler and the order details handler both build the arguments with `PaymentWebViewFragmentArgs(map)` and then read `arguments` back out. So callers already assemble untyped maps and trust themselves to use the right key and a non-null string. A typo in the key, or a null URL, only shows up later, when the fragment's `navArgs()` delegate calls `fromBundle` and gets null back.

I want two additions that rest on this class's own job of carrying the url argument. The first is `toBundle()`. It writes the url under the same "url" key that `fromBundle` reads, with `putString`, so the bundle format stays the one the fragment side already parses. The second is a nested `Builder`. It accepts the URL as a typed `String`, or starts from an existing instance, lets the URL be replaced, and `build()`s a new arguments object through the existing map constructor.

I could add a public constructor that takes a `String url` instead of a builder. But the class already uses its two constructors for "empty" and "copy a map". Overloading on a single `String` would sit awkwardly next to the raw `HashMap` constructor, and it would give no path for deriving modified copies. A builder that can start from an existing instance covers both needs. It also leaves the two current constructors exactly as they are, so both Kotlin call sites keep compiling and behaving the same.

For null handling the builder follows `fromBundle`. When the builder constructor or `setUrl` receives null, it calls `ComponentAdapter.illegalArgument` with the same message text `fromBundle` uses for a null value: "Argument \"url\" is marked as non-null but was passed a null value." That helper probably throws. If it only reports, the builder skips storing the value. A null setter call then leaves the previous URL in place, and a null constructor argument leaves the key absent. So the builder never stores a null under "url". That mirrors the way `fromBundle` refuses to hand out an object holding a null url.

`toBundle()` writes the key only when `arguments.containsKey("url")`. An instance made with the empty constructor, or from a map without the key, then produces an empty bundle. Feeding that back to `fromBundle` reaches the existing "Required argument \"url\" is missing" branch. That is the honest result: the class does not invent a value the caller never supplied. If a map-built instance holds "url" mapped to null, the key is written with a null string. `fromBundle` then reports the null-value message. Again the existing check decides, and the new method does not second-guess it.

Here are two examples. Take arguments built with `new PaymentWebViewFragmentArgs.Builder("https://example.org/pay").build()`. Today there is no such builder and no bundle to produce. With the new lines, `toBundle()` yields a bundle whose "url" entry is that string, and `fromBundle` on it returns an object whose `getUrl()` is the same string. The two objects are equal under the current `equals`, because both contain the key and the strings match. Next, take `new PaymentWebViewFragmentArgs()` with nothing put in it. `toBundle()` returns an empty bundle, and `fromBundle` on it reports the missing-argument message and returns null, the same as for any other bundle lacking the key.

The builder keeps its own `HashMap` and copies it into the result at `build()` through the map constructor, which does `putAll`. Objects built from one builder therefore do not share state with later builder changes. The constructor that starts from an existing instance copies `original.arguments` the same way, so changing the builder leaves the original untouched. The raw `HashMap` usage needs `@SuppressWarnings("unchecked")` on the methods that put into it, matching the style already used on the map constructor and `getUrl`.

Nothing existing changes behaviour. `fromBundle`, `getUrl`, `equals`, `hashCode` and `toString` keep their lines, and the public `arguments` field and both constructors stay. The header comment currently describes only `fromBundle` and the three object methods. I extend it to mention that the arguments can be written back to a bundle and assembled through the builder, so it stays accurate. No new import is needed, because `Bundle` and `HashMap` are already imported and `ComponentAdapter` is already used.

A test should pin down the round trip: `fromBundle(args.toBundle())` must equal `args` for a non-null URL. It should check that `toBundle()` on an empty instance has no "url" key. It should check that a builder started from an existing instance and given a new URL leaves the original's `getUrl()` unchanged. Finally, it should check that passing null to the builder reaches `ComponentAdapter.illegalArgument` with the non-null message rather than storing null.

@@ -1,6 +1,7 @@
 /*
  * Holds the single required String argument, url, in a map. fromBundle requires url to be present
- * and non-null, and equals, hashCode and toString use that one key.
+ * and non-null, and equals, hashCode and toString use that one key. toBundle writes url back under
+ * the same key, and Builder assembles the arguments from a typed url with the same non-null check.
  */
 package payment.ui;
 
@@ -51,6 +52,18 @@
     return (String)arguments.get("url");
   }
 
+  // Writes url under the key fromBundle reads; an absent url is left out so that reading the bundle
+  // back reports it as missing instead of inventing a value.
+  @SuppressWarnings("unchecked")
+  public final Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("url")) {
+      String url = (String) arguments.get("url");
+      __result.putString("url", url);
+    }
+    return __result;
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -87,4 +100,41 @@
         + "}";
   }
 
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(PaymentWebViewFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String url) {
+      if (url == null) {
+        ComponentAdapter.illegalArgument("Argument \"url\" is marked as non-null but was passed a null value.");
+        return;
+      }
+      this.arguments.put("url", url);
+    }
+
+    public PaymentWebViewFragmentArgs build() {
+      return new PaymentWebViewFragmentArgs(arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setUrl(String url) {
+      if (url == null) {
+        ComponentAdapter.illegalArgument("Argument \"url\" is marked as non-null but was passed a null value.");
+        return this;
+      }
+      this.arguments.put("url", url);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getUrl() {
+      return (String) arguments.get("url");
+    }
+  }
+
 }
